When the monitoring strategy is not yet configured, plugins start from the provisional one, and the strategy that arrives later is ignored as long as something already runs. Leak or IO checks it switches off keep running, and ones it switches on wait for the next process.

Make the fetched strategy take effect in the running process: memory and IO checks should start or stop to match it, and `apmStrategy` should report it. Tracing may keep the settings it started with, but must stop once nothing it was started for is wanted. An already configured strategy should behave as today.

The weak spot is the block passed to `ApmManager.scheduleFetch`. Its only condition is `!isStartKits`, a value fixed before the fetch was even requested. If the provisional strategy had anything enabled, `isStartKits` is true, and the block runs to its end without doing anything. The fetch has succeeded, yet the strategy it delivers has no influence on this process.

That cuts both ways. A memory check that the fetched strategy turns off goes on watching for as long as the process lives, which matters because switching a costly check off is a main reason to have a fetched strategy at all. A check it turns on stays absent until the next start. The public `apmStrategy` field also lags, since it is reloaded only inside `startPlugins`, and that is not called again.

Take a provisional strategy with `anrOpen` and `memoryLeakOpen` true, and `pageLaunchTimeOpen` and `ioLeakOpen` false. Trace and resource plugins start. Now the fetch brings `ioLeakOpen` true and the other three false. Under the present lines the callback sees `isStartKits` as true and leaves everything as it was: trace and resource run on, and IO never starts. Afterwards I want trace and resource stopped and IO running.

The first idea the code suggests is to drop the condition and call `startPlugins` again on every fetch. I don't want that. It would build a second Matrix and pass it to `Matrix.init`, which as far as I know keeps the first instance and ignores a later one. The new set of plugins would then never be used, and calling `startAllPlugins` on the returned instance would probably try to start plugins that are already running.

Another idea is to hold back all plugins until the fetch completes. That loses whatever happens early in the process, and page launch tracking is the thing most worth having there. A failed or slow fetch would also mean no monitoring at all, so starting from the provisional strategy remains right.

So I keep one Matrix and adjust the plugins within it. The difficulty is that a plugin has to be registered while the builder is in use, and today the factories return null for a disabled flag. A check that is off at the start has nothing to switch on later. While the strategy is unconfigured, I register the resource and IO plugins regardless of their flags and start only the wanted ones. Once it is configured, `mayBeNeeded` comes down to the flag itself, so only enabled plugins are registered, as now.

This means `startAllPlugins` has to go, because it would start the idle plugins too. In its place `syncPlugins` goes through the three plugin classes and brings each one to the state the strategy asks for. On the first start none is running, so it starts the wanted ones; after a fetch the same function starts or stops whatever differs. Having one function for both moments keeps the rules from drifting apart. For a configured strategy every registered plugin is wanted, so the same plugins start as before.

The decision in `syncPlugin` compares `isPluginStarted` with the wanted state and does nothing when they agree. That matters because Matrix plugins object to being started twice or stopped when they never ran. It also makes a repeated callback with the same strategy harmless. A plugin that was never registered comes back from `getPluginByClass` as null and is skipped, which covers a start made from a configured strategy.

Tracing is the awkward one. ANR and page launch tracking share a single plugin whose settings are given when it is built, so I can't flip one of them afterwards through the start and stop calls. Registering it idle with both flags off doesn't help, since starting it later would then trace nothing. I leave that as a stated limit: tracing keeps the settings it began with. What I can honour is switching it off, and that is the more pressing direction.

For that I have to remember what tracing was started for. If it was built for ANR only and the fetched strategy wants only page launch times, then `anrOpen || pageLaunchTimeOpen` is true, yet the running plugin serves nothing anyone wants. Pairing `traceAnr` with `anrOpen` and `traceStartup` with `pageLaunchTimeOpen` gives false there, and the plugin stops. If both were on and only one is withdrawn, it continues with both, which the limit allows. I record the two values rather than keep the old strategy object, because the fetch may well update that object in place.

In the callback, the question changes from whether the first attempt succeeded to whether a Matrix is running now. `onStrategyFetched` reads the `matrix` field: when it is null it retries `startPlugins` and sets up the services, exactly the old retry. Otherwise it reloads the strategy and syncs. This also covers a callback that comes twice after an all-disabled start: the first run starts the plugins, and the second adjusts them instead of building again.

Reloading goes through the same two steps as before, `applyStrategy` followed by reading `strategy`, now shared in `reloadStrategy`. The old retry already relied on those steps to yield the fetched strategy, so I rely on nothing new. The thread on which the callback arrives still has to be checked. The retry already started plugins from there, but stopping them from a background thread is new, and the plugins' own handling of that deserves a look.

A fetched strategy that disables everything needs no special branch while a Matrix runs: all three wanted values are false and whatever runs is stopped. The foreground listener and battery info stay in place, as nothing here offers a way to take them down, and the request is about the checks themselves. Another visible effect is that, with an unconfigured strategy, the plugin listener will probably hear about the initialisation of plugins that are not started. `Rifle` calls `Radar.init`, and that call keeps its shape.

A test should pin down the example above: after the callback, trace and resource report not started, IO reports started, and `apmStrategy` is the fetched one. It should also cover a second identical callback changing nothing, ANR-only tracing stopping when only page launch times are wanted, an all-disabled provisional strategy still starting plugins and services on a fetch, and a configured strategy registering only its enabled plugins.

@@ -1,8 +1,9 @@
 /*
  * Starts Matrix APM monitoring once per process. init records the strategy, version type and
  * optional native library loader, then builds Matrix with trace, resource-leak and IO plugins
- * chosen by the strategy's flags. When the strategy is not yet configured, a fetch is scheduled
- * and plugin start is retried when it completes. Foreground listening and battery info are set up
+ * chosen by the strategy's flags. When the strategy is not yet configured, a fetch is scheduled;
+ * when it completes, plugin start is retried if nothing runs yet, otherwise the running plugins
+ * are brought in line with the fetched strategy. Foreground listening and battery info are set up
  * only after plugins have started.
  */
 package com.mm.rifle
@@ -18,6 +19,7 @@
 import com.tencent.matrix.Matrix
 import com.tencent.matrix.iocanary.IOCanaryPlugin
 import com.tencent.matrix.iocanary.config.IOConfig
+import com.tencent.matrix.plugin.Plugin
 import com.tencent.matrix.resource.ResourcePlugin
 import com.tencent.matrix.resource.config.ResourceConfig
 import com.tencent.matrix.trace.TracePlugin
@@ -50,6 +52,14 @@
     private var is64Bit: Boolean = true
 
     private var libraryLoader: LibraryLoader? = null
+
+    // The Matrix instance holding the plugins; null until startPlugins has set it up.
+    private var matrix: Matrix? = null
+
+    // What the trace plugin was built for. Kept apart from apmStrategy, which a fetch may change.
+    private var traceAnr: Boolean = false
+
+    private var traceStartup: Boolean = false
 
     private fun initInternal(context: Application) {
         // 服务中心
@@ -64,23 +74,40 @@
             }
             return
         }
-        // 策略就绪后若插件尚未启动则再次尝试启动
+        // 策略就绪后启动插件, 若插件已启动则按新策略调整
         ApmManager.scheduleFetch {
-            if (!isStartKits) {
-                if (startPlugins(context))
-                    configServices()
-            }
+            onStrategyFetched(context)
         }
         if (!isStartKits) return
         configServices()
     }
 
-    internal fun startPlugins(application: Application): Boolean {
+    /**
+     * 策略拉取完成: 未启动则再次尝试启动, 已启动则同步插件状态
+     */
+    private fun onStrategyFetched(application: Application) {
+        val running = matrix
+        if (running == null) {
+            if (startPlugins(application))
+                configServices()
+            return
+        }
+        // Matrix is set up only once per process, so its plugins are adjusted in place. The
+        // services were configured when it started and stay as they are.
+        reloadStrategy()
+        syncPlugins(running)
+    }
+
+    private fun reloadStrategy() {
         val mgr = ApmManager
         // applyStrategy can change which strategy ApmManager holds, so the field is reloaded from
         // it; the !! throws if none is held.
         mgr.applyStrategy(apmStrategy)
         apmStrategy = mgr.strategy!!
+    }
+
+    internal fun startPlugins(application: Application): Boolean {
+        reloadStrategy()
         // With every feature off, neither the native library nor Matrix is set up, and no services
         // are configured.
         if (apmStrategy.isAllDisabled()) {
@@ -100,8 +127,9 @@
         } else {
             builder.patchListener(MatrixPluginListener)
         }
-        // Each factory returns null when its strategy flag is off, so only enabled plugins are
-        // added.
+        // Each factory returns null when its plugin is not needed. While the strategy is not yet
+        // configured, the memory and IO plugins are added even if switched off, because a plugin
+        // cannot be added once Matrix is built; syncPlugins leaves such plugins idle.
         newTracePlugin(application)?.let {
             // 卡顿检测
             builder.plugin(it)
@@ -114,13 +142,45 @@
             // io检测插件
             builder.plugin(it)
         }
-        val matrix = builder.build()
-        Matrix.init(matrix).startAllPlugins()
+        traceAnr = apmStrategy.anrOpen
+        traceStartup = apmStrategy.pageLaunchTimeOpen
+        val running = Matrix.init(builder.build())
+        matrix = running
+        syncPlugins(running)
         return true
     }
 
+    /**
+     * 按当前策略启动或停止各插件
+     */
+    private fun syncPlugins(running: Matrix) {
+        // The trace settings are fixed when the plugin is built, so it runs only while something
+        // it was built for is still wanted.
+        val traceWanted = (traceAnr && apmStrategy.anrOpen)
+                || (traceStartup && apmStrategy.pageLaunchTimeOpen)
+        syncPlugin(running.getPluginByClass(TracePlugin::class.java), traceWanted)
+        syncPlugin(running.getPluginByClass(ResourcePlugin::class.java), apmStrategy.memoryLeakOpen)
+        syncPlugin(running.getPluginByClass(IOCanaryPlugin::class.java), apmStrategy.ioLeakOpen)
+    }
+
+    private fun syncPlugin(plugin: Plugin?, wanted: Boolean) {
+        // Starting a started plugin or stopping an idle one is an error in Matrix.
+        if (plugin == null || plugin.isPluginStarted == wanted)
+            return
+        if (wanted) {
+            plugin.start()
+        } else {
+            plugin.stop()
+        }
+    }
+
+    // A plugin that is off now may still be switched on by a strategy that is being fetched.
+    private fun mayBeNeeded(open: Boolean): Boolean {
+        return open || !apmStrategy.configured
+    }
+
     private fun newIoPlugin(): IOCanaryPlugin? {
-        return if (!apmStrategy.ioLeakOpen) {
+        return if (!mayBeNeeded(apmStrategy.ioLeakOpen)) {
             null
         } else {
             IOCanaryPlugin(IOConfig.Builder().dynamicConfig(DynamicConfigImpl).build())
@@ -128,7 +188,7 @@
     }
 
     private fun newMemLeakPlugin(application: Application): ResourcePlugin? {
-        return if (!apmStrategy.memoryLeakOpen) {
+        return if (!mayBeNeeded(apmStrategy.memoryLeakOpen)) {
             null
         } else {
             ResourcePlugin(
